On the reset password screen, submit can be tapped while the check that the mobile has an account is still running, or after that check has failed. The new password then goes out for a mobile nobody has confirmed, and a late negative answer closes the screen in the middle of the reset. Submit should be unavailable until the check has ended, and no new password should be sent before the account is confirmed. If the check failed, for example on a bad connection, tapping submit should repeat it and then carry on with the reset, without a second tap.

The screen has two requests that ought to run in sequence: onDelayLoad asks checkMobile whether the mobile has an account, and a tap on submit sends the new password. The comment on onDelayLoad says the first happens before a new password is asked for. Nothing enforces that. onCreate attaches the click listener and leaves the button usable, onDelayLoad fires its request without touching the button, and the code that builds the reset request never looks at how the check ended.

The cause is that the outcome of the check is only used in one direction. A nonzero code goes through the base failure handling and calls finish(). Code 0 leaves no trace, and neither does a check that fails altogether. So confirmed, still waiting and failed all look the same to the submit path. The class comment also promises that the button stays disabled while a request is in flight, and for the check that is simply untrue.

Take a slow connection and the mobile 13800000000, with two matching passwords that pass the local checks. Today the tap sends the reset at once, while checkMobile is still pending. If the check then answers with code 1, finish() closes the screen although the reset is still under way, and the user cannot tell what became of it. With the new lines the button is disabled from onCreate, so the tap does nothing until the answer is in; code 1 closes the screen with no reset sent, and code 0 enables the button.

The second input is the same mobile with a check that fails for lack of a network. Today the button works as if nothing had happened, and the next tap sends the password for an unconfirmed mobile. With the new lines accountConfirmed is still false, so that tap calls checkAccount with the typed password. If the repeated check answers 0, sendReset runs with that password straight away; if it fails again, the button comes back and the user can try once more.

Disabling the button alone would not be enough. If I enabled it only on code 0, one failed check would leave a dead screen that can only be left and reopened. If I enabled it after any ending, I would be back to sending unconfirmed resets. That is why I need both the button state and a remembered result. Closing the screen on a failed check would be simpler, but it punishes the user for a short loss of network, and the two screens that lead here, SendValidationCode and IdentValidationCode, would probably have to be gone through again.

I hang the continuation on afterCallback rather than on onSuccess. The hook is meant to run after the reply has been handled, success or failure, so it is the one place that covers a check that never gets a proper answer. Starting the reset from onSuccess would let the check's own afterCallback enable the button again while the reset is pending. If the hook ever ran ahead of onSuccess, the result would still be mild: the button comes back, no password goes out, and a second tap succeeds because the account is confirmed by then.

The closing screen needs care as well. After a nonzero code finish() has been called, and the hook still runs. Testing isFinishing() first keeps the button disabled while the screen goes away, and it also means that a user who presses Back during a repeated check does not have a password sent behind their back. The password handed to checkAccount is the one that passed the local checks at the moment of the tap, so editing the fields during the wait cannot slip an unchecked value into the request.

Splitting the sending part out of onClick lets both paths share it: the ordinary tap and the tap that had to repeat the check. The timestamp is then taken inside sendReset, after any repeated check, so a slow check does not age the value that goes into _ts. The parameters themselves stay as they are. The comment about both password fields carrying the same hash refers to an equality test above it, which will now sit in onClick, so it has to say so. The class comment gets the real rule for the button.

One assumption deserves a look in the base activity: the button now depends on onDelayLoad running once after onCreate. The present code already relies on it for the account check, so that is probably safe, but a base class that skipped it would leave submit disabled, and one that called it again during a reset would enable submit too early.

A test with a fake IAccountApi should pin down four cases. While the first check is pending, submit is disabled. After code 0, a valid tap sends exactly one reset and no further check. After a failed check, a valid tap sends one check and, on code 0, one reset carrying the hash of the password typed at the tap. After a nonzero code, the activity is finishing, submit stays disabled and no reset is sent.

@@ -3,7 +3,9 @@
  * through checkMobile and closes the screen when the server answers with a nonzero code. onClick
  * checks the two fields locally, then sends MD5 hashes of the password. The request is signed with
  * a timestamp, tempToken and a key that getSignUpKey builds from both and tempSalt. On success the
- * user is sent back to sign-in. The submit button stays disabled while a request is in flight.
+ * user is sent back to sign-in. The submit button stays disabled while a request is in flight,
+ * and from the start until the first mobile check has ended. When that check failed, the next tap
+ * on submit repeats it, and the new password is sent only after the server has answered with 0.
  */
 package oct.mama.activity;
 
@@ -37,6 +39,10 @@
     private String mobile;
     private String tempSalt;
     private String tempToken;
+    /**
+     * True once checkMobile has answered with code 0. No new password is sent before that.
+     */
+    private boolean accountConfirmed;
     private EditText editPassword;
     private EditText editRepeat;
     private View submit;
@@ -58,13 +64,26 @@
         editRepeat = (EditText) findViewById(R.id.reset_password_repeat);
         submit = findViewById(R.id.reset_submit);
         submit.setOnClickListener(this);
+        // Not usable until the mobile check that onDelayLoad starts has ended.
+        submit.setEnabled(false);
         api = ApiInvoker.getInvoker(IAccountApi.class);
     }
 
-    /** Makes sure the mobile has an account before a new password is asked for. */
+    /** Makes sure the mobile has an account before a new password can be submitted. */
     @Override
     protected void onDelayLoad() {
         super.onDelayLoad();
+        checkAccount(null);
+    }
+
+    /**
+     * Asks the server whether the mobile has an account and closes the screen when it has none.
+     *
+     * @param pendingPassword the checked password to send once the account is confirmed, or null
+     *                        when nothing has been submitted yet
+     */
+    private void checkAccount(final String pendingPassword) {
+        submit.setEnabled(false);
         RequestParams params = new RequestParams();
         params.put("mobile", mobile);
         api.checkMobile(this, params, new GenericResultResponseHandler<GenericResult>(GenericResult.class, this) {
@@ -75,6 +94,23 @@
                 if (result.getCode() != 0) {
                     super.onFailure(result);
                     finish();
+                } else {
+                    accountConfirmed = true;
+                }
+            }
+
+            @Override
+            protected void afterCallback() {
+                super.afterCallback();
+                // A closing screen keeps the button disabled and sends nothing more.
+                if (isFinishing()) {
+                    return;
+                }
+                if (accountConfirmed && pendingPassword != null) {
+                    sendReset(pendingPassword);
+                } else {
+                    // Also reached when the check failed, so that a tap can repeat it.
+                    submit.setEnabled(true);
                 }
             }
         });
@@ -97,12 +133,22 @@
             ToastUtil.getInstance().showToast(R.string.screens1_password_not_same);
             return;
         }
+        if (!accountConfirmed) {
+            // The earlier check failed; repeat it and go on with this password if it succeeds.
+            checkAccount(password);
+            return;
+        }
+        sendReset(password);
+    }
+
+    /** Sends the new password, which onClick has already checked, for the confirmed mobile. */
+    private void sendReset(String password) {
         // The one timestamp goes into both _ts and the key computation, so the two values the
         // server receives agree.
         long timeStamp = ConnectUtils.getTimeStamp();
         RequestParams params = new RequestParams();
         params.put("mobile", mobile);
-        // Both fields carry the same hash because equality was already checked above; the plain
+        // Both fields carry the same hash because onClick has already checked equality; the plain
         // password is never put into the params.
         params.put("password", ConnectUtils.getMD5(password));
         params.put("password_repeat", ConnectUtils.getMD5(password));
